The tests for kept settings each prove very little. The push switch is only checked after being turned off, the first reminder only after being turned on, and the extra health plan is never looked at again once chosen. None of them would notice a change that spills over to another reminder or plan, or a time that is kept although it was never saved. Opening a page from the "mine" tab also gives no clear failure when the named function is absent. Cover these cases, keeping everything checked today, so that lost or misplaced settings show up.

The settings tests share one pattern: change something, finish the page, open it again, and read the value back. That pattern is right, because a value read from the page that was just tapped proves only that the view moved. What is thin is how much each test puts through it. Every setting goes one way, once, and only the touched view is read afterwards.

The push switch shows this most plainly. The present test asserts that it starts on, taps it, waits, finishes the page and asserts that a reopened page reads off. A page that stores off correctly but never stores on again passes. With two rounds, the expected readings are off after the first reopen and on after the second, so such a page reads off in round two and fails. I also read the switch before finishing the page, so a tap that does nothing is told apart from a value that is lost.

The reminder switch has the mirror-image gap. The present lines tap once and expect it on after reopening, and turning it off is never tried. This matters just as much to a user, since a reminder that cannot be silenced for good is a nuisance. So this test gets two rounds as well: on, then off, each read from a fresh page.

The second gap is the rows beside the changed one. `firstReminder` takes the first row of the first group, and the reminder test reads nothing else. If saving 09:30 wrote the same time to every reminder, or the switch were stored under a key shared by a group, the first row would still read 09:30 and on. The test would pass while the user's other reminders were wrong.

To catch that I want a reading of the whole page, not another pair of assertions on one row. `reminders` walks the groups and their inner lists and gives each row as its time and state, such as "07:30 off". The test takes that list before touching anything, replaces only the first entry with what it should become, and compares the full list after each reopen. After the first round the first entry must be "09:30 on", after the second "09:30 off", and every other entry must equal what the page showed at the start.

I prefer this to writing out the expected times of all reminders. The test has no reason to know the other default times, and spelling them out would break it whenever a default changes. Comparing with the starting state says what is meant: only this one moved. The starting value of the first row is still pinned, now as "07:30 off", which keeps the present check on 07:30 and states outright the off state that the present comment only infers.

The reading covers only rows that are laid out as children. If a page is longer than the test window, the rows below are not compared. Both readings come from a freshly opened page at its top, so they should cover the same rows. It also binds every inner row as the same kind of row that `firstReminder` binds, which probably holds for all groups but has to be checked when the tests run.

Timing matters for such a reading. A list that redraws one row may animate it and briefly hold both the old and the new view as children, so counting children too early could give a row twice. `mine` already waits 1000 ms after opening a page, and where I read a page that stays open I wait the same 1000 ms after the action. The comparisons in the two rounds happen only on reopened pages.

A time that is picked but not saved deserves its own test. The dialog has a save control, so closing it any other way should leave the reminder alone. The new test moves the hour wheel to position 4, which the existing test uses to get 09:30, and then dismisses the dialog without tapping save. The page must read as before, both at once and after reopening, so the first row stays at "07:30 off". A wheel that writes its value as it turns would give itself away on the reopened page.

Both reminder tests need the time dialog, so I move the tap and the lookup by tag into `timeDialog`. It asserts that the dialog is there, so a tap that brings up nothing fails with a message of its own. It returns the fragment and not just its binding, because the unsaved case has to dismiss it.

The extra plan is the weakest of the three. The present test switches glucose monitoring on and sees home go to 0/3, but never reopens the settings page and never switches the plan off. The added test goes both ways: after the first tap home reads 0/3 and the reopened page shows the plan chosen, after the second home is back at 0/2 and the page shows it not chosen. The other plans are compared by title in the same way as the reminders. I key them by title because the title is what identifies a plan, and a reordered list is not a fault here. This assumes that a chosen plan stays among the other plans when the page is opened again, and that switching off asks no question; both seem likely from the row having a switch, and the run has to confirm them.

Opening the task settings now happens in more than one test, so the wait of 450 ms, the tap and the wait of 1000 ms go into `taskSettings`. The existing test uses it and keeps all its own checks. The comment in `opens` names that test as the place that waits 450 ms by hand, which stops being true, so it has to name the helper instead.

Since everything rests on reopening pages, `mine` should be strict about what it opens. At present it clicks every row with a matching label, and if there is none it clicks nothing and goes on to ask for the next page, so a missing "提醒设置" surfaces later and away from its cause. I make it find the row first, fail with the name if it is missing or appears twice, and only then click it. For a name that has exactly one row, the outcome is the same as now.

I considered a second login to show that the settings belong to the account and not just to the running page. That is a different question, and it depends on how the driver treats a repeated login, so I leave it out. What the tests should pin down here is narrower: each switch is kept both ways, a saved time is kept, an unsaved one is not, and nothing beside the changed row moves.

@@ -4,13 +4,17 @@
  * so the app's delayed work completes, then checks the shown text and visibility or which activity
  * a tap started. opens() reports the started page by its short class name, and mine() switches to
  * tab 4 and taps a named function row. The persistence tests change a setting, finish the page and
- * reopen it through mine() to see that the change was kept. Fragments are found by tag, matching
- * tab index to "f" plus that index.
+ * reopen it through mine() or taskSettings() to see that the change was kept. They take each switch
+ * both ways, and read the rows beside the changed one through reminders() and otherPlans(), so that
+ * a change which spills over to another row fails too. Fragments are found by tag, matching tab
+ * index to "f" plus that index.
  */
 package com.quamelin.cdm.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +22,10 @@
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,8 +72,8 @@
 
     /** The page a tap starts. */
     String opens(View view) throws Exception {
-        // Lets pending work settle before the tap; aChosenToDoShowsOnHome waits the same 450 ms
-        // before tapping tvTaskSetting by hand.
+        // Lets pending work settle before the tap; taskSettings waits the same 450 ms before
+        // tapping tvTaskSetting by hand.
         app.run(450);
         view.performClick();
         // getNextStartedActivity removes the intent it returns, so each call sees only what its
@@ -84,11 +91,17 @@
         app.run(1500);
         RecyclerView functions = FragmentMineBinding.bind(main.getSupportFragmentManager().findFragmentByTag("f4").requireView()).recyclerView;
         // Only rows laid out as children are searched, so a function scrolled out of view is not
-        // found; every row with a matching label is clicked.
+        // found. Exactly one row must carry the name; a missing or doubled one fails here, by name,
+        // before anything is clicked.
+        ItemMineFunctionBinding found = null;
         for (int i = 0; i < functions.getChildCount(); i++) {
             ItemMineFunctionBinding row = ItemMineFunctionBinding.bind(functions.getChildAt(i));
-            if (row.tvFunction.getText().toString().equals(name)) row.tvFunction.performClick();
-        }
+            if (!row.tvFunction.getText().toString().equals(name)) continue;
+            assertNull("more than one function named " + name, found);
+            found = row;
+        }
+        assertNotNull("no function named " + name, found);
+        found.tvFunction.performClick();
         // Returns the activity the row's click started; the following wait lets that page load its
         // content.
         FragmentActivity page = (FragmentActivity) app.next();
@@ -195,14 +208,22 @@
     public void systemSettingsAreKept() throws Exception {
         FragmentActivity page = mine("系统设置");
         assertEquals("系统设置", ((TextView) page.findViewById(R.id.tv_toolbar_title)).getText().toString());
-        Checkable push = page.findViewById(R.id.switch_remind);
-        // Push reminders start on; after one tap, a wait, and a reopen of the page, the switch
-        // must read off, so the change outlives the page.
-        assertTrue(push.isChecked());
-        ((View) push).performClick();
-        app.run(1000);
-        page.finish();
-        assertFalse(((Checkable) mine("系统设置").findViewById(R.id.switch_remind)).isChecked());
+        // Push reminders start on. Each round taps the switch once and reopens the page: off must
+        // outlive the page, and so must on afterwards.
+        assertTrue(pushSwitch(page).isChecked());
+        for (boolean on : new boolean[]{false, true}) {
+            ((View) pushSwitch(page)).performClick();
+            app.run(1000);
+            assertEquals(on, pushSwitch(page).isChecked());
+            page.finish();
+            page = mine("系统设置");
+            assertEquals(on, pushSwitch(page).isChecked());
+        }
+    }
+
+    /** The push reminder switch on the system settings page. */
+    static Checkable pushSwitch(FragmentActivity page) {
+        return page.findViewById(R.id.switch_remind);
     }
 
     /** The first reminder's row on the reminder page. */
@@ -214,13 +235,36 @@
         return ItemRemindSettingSubBinding.bind(((RecyclerView) groups.getChildAt(0).findViewById(R.id.recycler_view)).getChildAt(0));
     }
 
+    /** Every reminder laid out on the reminder page in page order, each as "07:30 on" or "07:30 off". */
+    static List<String> reminders(FragmentActivity page) {
+        List<String> all = new ArrayList<>();
+        RecyclerView groups = page.findViewById(R.id.recycler_view);
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            RecyclerView rows = groups.getChildAt(i).findViewById(R.id.recycler_view);
+            for (int j = 0; j < rows.getChildCount(); j++) {
+                ItemRemindSettingSubBinding row = ItemRemindSettingSubBinding.bind(rows.getChildAt(j));
+                all.add(row.tvRemindTime.getText() + (row.switchRemind.isChecked() ? " on" : " off"));
+            }
+        }
+        return all;
+    }
+
+    /** The time dialog that a tap on the first reminder brings up. */
+    DialogFragment timeDialog(FragmentActivity page) throws Exception {
+        firstReminder(page).getRoot().performClick();
+        app.run(300);
+        DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("RemindSettingDialog");
+        assertNotNull("no time dialog after the tap", dialog);
+        return dialog;
+    }
+
     @Test
     public void reminderTimeAndSwitchAreKept() throws Exception {
         FragmentActivity page = mine("提醒设置");
-        assertEquals("07:30", firstReminder(page).tvRemindTime.getText().toString());
-        firstReminder(page).getRoot().performClick();
-        app.run(300);
-        RemindSettingDialogBinding time = RemindSettingDialogBinding.bind(((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("RemindSettingDialog")).requireView());
+        // Only the first entry is changed below; the others must read the same to the end.
+        List<String> expected = reminders(page);
+        assertEquals("07:30 off", expected.get(0));
+        RemindSettingDialogBinding time = RemindSettingDialogBinding.bind(timeDialog(page).requireView());
         // The hour wheel offers 5 to 11; position 4 selects 9, so "07:30" becomes "09:30" with the
         // minutes unchanged.
         assertEquals(List.of(5, 6, 7, 8, 9, 10, 11), time.wheelPickerLeft.getData());
@@ -228,24 +272,37 @@
         time.tvSaveTime.performClick();
         app.run(300);
         assertEquals("09:30", firstReminder(page).tvRemindTime.getText().toString());
-        // One tap must leave the switch on after reopening, so the first reminder starts switched
-        // off.
-        firstReminder(page).switchRemind.performClick();
+        // The first reminder starts switched off, so the first tap turns it on and the second off
+        // again. Each state must survive a reopen together with the saved time.
+        for (String state : new String[]{"on", "off"}) {
+            firstReminder(page).switchRemind.performClick();
+            app.run(1000);
+            page.finish();
+            page = mine("提醒设置");
+            expected.set(0, "09:30 " + state);
+            assertEquals(expected, reminders(page));
+        }
+    }
+
+    @Test
+    public void aReminderTimeNotSavedIsNotKept() throws Exception {
+        FragmentActivity page = mine("提醒设置");
+        List<String> before = reminders(page);
+        assertEquals("07:30 off", before.get(0));
+        // Turns the wheel to 9 as above, but closes the dialog without tapping save.
+        DialogFragment dialog = timeDialog(page);
+        RemindSettingDialogBinding.bind(dialog.requireView()).wheelPickerLeft.setSelectedItemPosition(4);
+        dialog.dismiss();
         app.run(1000);
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("RemindSettingDialog"));
+        assertEquals(before, reminders(page));
         page.finish();
-        FragmentActivity again = mine("提醒设置");
-        assertEquals("09:30", firstReminder(again).tvRemindTime.getText().toString());
-        assertTrue(firstReminder(again).switchRemind.isChecked());
+        assertEquals(before, reminders(mine("提醒设置")));
     }
 
     @Test
     public void aChosenToDoShowsOnHome() throws Exception {
-        app.run(450);
-        home.tvTaskSetting.performClick();
-        // Uses app.next to keep the started activity itself, not just its name as opens() would
-        // return.
-        FragmentActivity page = (FragmentActivity) app.next();
-        app.run(1000);
+        FragmentActivity page = taskSettings();
         // Two default plans are listed; the first row of the other plans is glucose monitoring,
         // and switching it on raises the home total from 0/2 to 0/3.
         assertEquals(2, ((RecyclerView) page.findViewById(R.id.rv_default_plan)).getAdapter().getItemCount());
@@ -255,4 +312,51 @@
         app.run(1500);
         assertEquals("今日健康任务（已完成0/3）", home.tvTodayPlan.getText().toString());
     }
+
+    /** The task setting page, opened from home. */
+    FragmentActivity taskSettings() throws Exception {
+        app.run(450);
+        home.tvTaskSetting.performClick();
+        // Uses app.next to keep the started activity itself, not just its name as opens() would
+        // return.
+        FragmentActivity page = (FragmentActivity) app.next();
+        app.run(1000);
+        return page;
+    }
+
+    /** The rows of the other plans laid out on the task setting page, by plan title. */
+    static Map<String, ItemPlanOtherBinding> otherPlanRows(FragmentActivity page) {
+        Map<String, ItemPlanOtherBinding> rows = new LinkedHashMap<>();
+        RecyclerView plans = page.findViewById(R.id.rv_other_plan);
+        for (int i = 0; i < plans.getChildCount(); i++) {
+            ItemPlanOtherBinding row = ItemPlanOtherBinding.bind(plans.getChildAt(i));
+            rows.put(row.tvPlanTitle.getText().toString(), row);
+        }
+        return rows;
+    }
+
+    /** Whether each of the other plans is chosen, by plan title. */
+    static Map<String, Boolean> otherPlans(FragmentActivity page) {
+        Map<String, Boolean> chosen = new LinkedHashMap<>();
+        otherPlanRows(page).forEach((title, row) -> chosen.put(title, ((Checkable) row.switchPlan).isChecked()));
+        return chosen;
+    }
+
+    @Test
+    public void aChosenToDoIsKeptUntilItIsGivenUp() throws Exception {
+        FragmentActivity page = taskSettings();
+        // Only the glucose entry is changed below; the other plans must stay as they start.
+        Map<String, Boolean> expected = otherPlans(page);
+        assertFalse(expected.get("血糖监测"));
+        for (boolean chosen : new boolean[]{true, false}) {
+            otherPlanRows(page).get("血糖监测").switchPlan.performClick();
+            app.run(1500);
+            // Home counts the plan while it is chosen and drops it again afterwards.
+            assertEquals("今日健康任务（已完成0/" + (chosen ? 3 : 2) + "）", home.tvTodayPlan.getText().toString());
+            page.finish();
+            page = taskSettings();
+            expected.put("血糖监测", chosen);
+            assertEquals(expected, otherPlans(page));
+        }
+    }
 }
